Reflection code that holds a parameterized type often starts from a type variable, say the declared type of a field, and needs to know what that variable stands for. Today the type only hands out its raw type, its owner and a positional argument array, so every caller has to match positions itself and easily forgets variables declared by an enclosing generic class. Let a caller ask the type directly, with enclosing types taken into account and a clear answer when the variable is not bound there. Existing construction, accessors and comparison must behave as before.

The accessors around getRawType return the separate parts of the type and nothing that connects them. The raw type knows its type parameters, the arguments sit in an array, and the link between the two is only the index. A caller who holds a TypeVariable has to fetch the parameters of the raw class, find the index of the variable, and read the same index from the argument array.

That work is small for a Map and easy to get wrong for an inner class. Take an Outer class with a parameter T and a non-static Inner class without parameters. The type of Inner inside an Outer of String has no arguments of its own, and String appears only on the owner type. A lookup that checks just the raw type and its arguments misses T altogether, although the information is there.

I am adding a public method, getTypeArgument, that takes the variable and returns the type bound to it. It belongs on this class because raw type, owner and arguments are together here. Handing out a map from variables to arguments would be an alternative, but it builds a collection for what is usually one question, and it would need its own rule for including owners. A lookup by variable name alone would be worse: Outer and Inner may both declare a T, and a name cannot tell them apart. The variable's generic declaration can.

So the method reads the declaration first and then walks outward, starting with this type and moving to the owner for as long as the current type is a ParameterizedType. When a raw type is a class equal to the declaration, it finds the variable among the declared parameters and returns the argument at that index. I go through the interface methods, not through the fields, because an owner may be any ParameterizedType; whether TypeUtil always turns it into this same class is something I would not want to rely on. The arguments come back in their stored form, which is the canonical one.

Two inputs show the difference. For Map with String and Integer and the variable V of Map.class, a caller today gets the two-element argument array and has to work out index 1; the new method finds V at index 1 and returns Integer.class, assuming canonicalization leaves a plain class as it is, which it probably does. For Inner owned by Outer of String and the variable T of Outer, the argument array is empty today, while the new method passes over Inner, matches Outer on the second step and returns String.class.

An unbound variable gives null. Returning the variable itself is tempting for substitution code, but a List whose argument is its own E would then look the same as a type that says nothing about E. Null therefore covers a variable of an unrelated class, one declared by a method, and one declared by a supertype: List of String gives null for the parameter of Collection, since following the hierarchy is a different and larger job. A null variable fails with a NullPointerException at the first line.

The argument count needs care. The constructor's documentation names the inputs it rejects, and a count that differs from the raw type's parameters is not among them. I do not want to start refusing such types, because callers may build them today. The loop is bounded by both lengths, so a parameter with no argument gives null instead of an index error. I state this in the constructor's comment, where someone building the type will read it, and mention the lookup in the comment at the top.

Tests should pin down K and V on a Map, a variable found on the owner, an inner class and an outer class that both declare T, the null answers for List against Map and for Collection against List, and a Map built with a single argument, where K resolves and V gives null. No field is added, so the serialized form stays as it is, and the only new import is TypeVariable.

@@ -4,6 +4,8 @@
  * and canonicalizes each through TypeUtil, so instances built from equivalent types compare equal.
  * equals also accepts any other ParameterizedType implementation with matching parts. The argument
  * array is cloned on the way in and on the way out, so no caller can change the stored arguments.
+ * getTypeArgument tells which argument stands for a given type variable, on this type or on one of
+ * its owners.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
 
 public final class GsonParameterizedTypeImpl implements ParameterizedType, Serializable {
@@ -23,6 +26,9 @@
      * Example: a null owner with raw type List.class and argument String.class is accepted; a
      * non-static nested class as raw type with a null owner, or int.class as an argument, throws
      * IllegalArgumentException.
+     *
+     * The number of arguments is not compared with the number of parameters the raw type declares;
+     * getTypeArgument returns null for a parameter that was given no argument.
      */
     public GsonParameterizedTypeImpl(Type ownerType, Type rawType, Type... typeArguments) {
         // A non-static inner class needs an owner type.
@@ -79,6 +85,36 @@
         return this.rawType;
     }
 
+    /**
+     * Returns the type that stands for the given variable, or null if neither this type nor one of
+     * its owners binds it. Supertypes of the raw type are not searched.
+     *
+     * Example: for Map with String and Integer, the variable V of Map.class gives Integer.class
+     * and the variable E of List.class gives null.
+     */
+    public final Type getTypeArgument(TypeVariable<?> variable) {
+        Object declaration = variable.getGenericDeclaration();
+        Type current = this;
+        // A variable of an enclosing generic class is bound by the owner type, so move outward
+        // until the declaring class is reached.
+        while (current instanceof ParameterizedType) {
+            ParameterizedType parameterizedType = (ParameterizedType) current;
+            Type raw = parameterizedType.getRawType();
+            if ((raw instanceof Class) && raw.equals(declaration)) {
+                TypeVariable<?>[] parameters = ((Class<?>) raw).getTypeParameters();
+                Type[] arguments = parameterizedType.getActualTypeArguments();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    if (parameters[i].equals(variable)) {
+                        return arguments[i];
+                    }
+                }
+                return null;
+            }
+            current = parameterizedType.getOwnerType();
+        }
+        return null;
+    }
+
     @Override
     public final int hashCode() {
         // The parts are combined with XOR, and a null owner contributes 0.
